Cancelling an upload in DefaultOssUploader does not stop work that has already started. A content Uri is still copied into the cache to its last byte, and an HTTP PUT in flight runs on until the server answers or the client gives up. The caller waits all that time, and data the user no longer wants goes over the network. Cancellation should end both the copying and the PUT in flight promptly, and the caller should see it as a cancellation, not as an IOException. Uploads that are not cancelled should behave as they do now.

Coroutine cancellation is cooperative, and the two longest steps of this class do not cooperate. `copyToCache` hands the whole stream to `copyTo`, and `put` calls `execute()` on the OkHttp call. Both are plain blocking functions which know nothing of the coroutine that runs them. Once either has started, a cancelled `Job` has no effect on it until it returns by itself.

The consequence differs a little between the two. During the copy, the cost is disk space, battery and waiting, because the cache file is filled to the end only to be deleted. During the PUT, the cost is also network traffic, and the signed URL may receive a complete object although the user has given up. `upload` probably checks for cancellation between the parts of a multipart upload, but such a check cannot help inside a part, and a small file is sent as a single PUT with nothing in between.

Two examples make this concrete. Take a content Uri of 20 MiB whose upload is cancelled when 1 MiB has been copied. At present `copyTo` reads and writes the other 19 MiB before anyone notices. With a check before every read of a `DEFAULT_BUFFER_SIZE` buffer, which is 8192 bytes, at most the chunk being handled at that moment is finished, and then a `CancellationException` leaves the loop. The existing catch block in `copyToCache` takes every `Throwable`, deletes the file and rethrows, so the partial copy goes away without further work.

Now take a PUT of 4 MiB over an uplink of 128 KiB per second, which needs about 32 seconds, and cancel it after 2 seconds. Today the thread stays in `execute()` for roughly another 30 seconds and the server stores the body. If the call is cancelled together with the coroutine, `execute()` fails almost at once and the rest of the body is never sent.

For the copy, I write the loop out in a small suspending function, `copyCancellable`, which calls `currentCoroutineContext().ensureActive()` before each read. `use` is an inline function, so the suspending call is allowed inside the nested lambdas, and both streams are still closed on every way out. The buffer size is the one `copyTo` uses by default, so an undisturbed copy reads and writes as before. One limit remains: a content provider that blocks inside a single `read` is not interrupted, and the cancellation takes effect when that read returns.

For the PUT, a check is not enough, because there is no loop of ours to put it in. The call itself has to be cancelled from whichever thread cancels the coroutine, and `Call.cancel()` is made for that. `suspendCancellableCoroutine` offers the hook: `invokeOnCancellation` registers the cancel before the request starts. If the coroutine is already cancelled at that point, the handler runs immediately and `execute()` refuses to proceed, so there is no gap between registering and sending.

The obvious alternative is `enqueue` with a callback. It would free the IO thread, but it would also put these requests under the per-host limit of the OkHttp dispatcher, which synchronous calls are not subject to. Several uploads running at once to the same host could then start to wait for each other. It would also move the work to another thread pool. Keeping `execute()` inside the continuation block leaves the threading as it is and adds only the missing cancellation.

The outcome of the aborted call needs care. A cancelled OkHttp call ends with an `IOException`, and if that simply escaped from `put`, a caller that shows an error message for an `IOException` would report a failure to a user who pressed cancel. I therefore catch the outcome with `runCatching` and pass it to `continuation.resumeWith`. When the continuation is already cancelled, that late result is ignored and the `CancellationException` is thrown. When it is not cancelled, the result passes through, so a real network error remains an `IOException` and a 403 answer still gives "OSS upload failed: HTTP 403".

There is a useful side effect when cancellation arrives just as the PUT succeeds. The continuation checks the job once more before it returns, so `put` throws and does not report success. After the last part of a multipart upload, this means a cancelled coroutine does not go on to the merge. The response is closed inside `use` before the continuation is resumed, so nothing leaks on that path either.

Little else has to change. `copyToCache` and `put` become suspending, but both are private, and the code that calls them already runs in a coroutine. The constructor keeps its three parameters, so the places that build the uploader from a context, the `OssUploadGateway` and the `bareOssClient` client compile as they are. The class comment should state what cancelling does, since that is now something a caller can rely on.

Tests should pin down both steps. For the copy, a stream that cancels the job after a few reads should see no further reads beyond the current one, the caller should get a `CancellationException`, and the cache directory should be empty. For the PUT, a server that holds back its answer lets the test cancel in mid-call and assert that `upload` ends quickly, that the exception is not an `IOException`, and that no merge follows. Two further cases should guard the ordinary paths: a successful upload, and a rejected PUT whose status still appears in the message.

@@ -3,9 +3,13 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -17,6 +21,9 @@
  * one per part for a larger one; each is sent with an HTTP PUT on [httpClient], and a multipart
  * upload is merged by the gateway at the end. A content Uri is first copied into the cache, so its
  * size is known; the copy is deleted afterwards.
+ *
+ * Cancelling the coroutine stops the work under way: the copying ends before its next read, and a
+ * PUT in flight is aborted. The caller then gets a CancellationException, not an IOException.
  */
 class DefaultOssUploader(
     private val appContext: Context,
@@ -60,13 +67,13 @@
         }
     }
 
-    private fun copyToCache(source: OssUploadSource.ContentUri): File {
+    private suspend fun copyToCache(source: OssUploadSource.ContentUri): File {
         val dir = File(appContext.cacheDir, "oss_upload").apply { mkdirs() }
         val file = File.createTempFile("upload_", null, dir)
         try {
             val input = appContext.contentResolver.openInputStream(source.uri)
                 ?: throw IOException("文件路径无效:${source.uri}")
-            input.use { i -> file.outputStream().use { o -> i.copyTo(o) } }
+            input.use { i -> file.outputStream().use { o -> copyCancellable(i, o) } }
         } catch (e: Throwable) {
             file.delete()
             throw e
@@ -74,7 +81,18 @@
         return file
     }
 
-    private fun put(
+    /** Like [InputStream.copyTo], but checks for cancellation before each read. */
+    private suspend fun copyCancellable(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+        }
+    }
+
+    private suspend fun put(
         url: String,
         file: File,
         offset: Long,
@@ -89,8 +107,24 @@
         }
         val builder = Request.Builder().url(url).put(bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
         headers.forEach { (name, value) -> builder.header(name, value) }
-        httpClient.newCall(builder.build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("OSS upload failed: HTTP ${response.code}")
+        execute(builder.build())
+    }
+
+    /**
+     * Sends [request] on the current thread and fails unless the response is successful. Cancelling
+     * the coroutine cancels the call; the IOException that the aborted call ends with is then
+     * dropped in favour of the CancellationException.
+     */
+    private suspend fun execute(request: Request) {
+        val call = httpClient.newCall(request)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("OSS upload failed: HTTP ${response.code}")
+                }
+            }
+            continuation.resumeWith(result)
         }
     }
 
